When the user confirms the refund alert, the calling screen gets RESULT_OK and no data. That answer is the same whether the whole alert was on screen or its content could not be read and the page was blank or cut short. The caller may then treat a refund notice as accepted that the user never saw.

The result should carry the alert string the screen was opened with, under refund_alert, and a boolean refund_alert_complete that is true only when the whole alert was put together. RESULT_OK and the way the screen closes stay as they are.

The right nav button calls target.setResult(Activity.RESULT_OK) and then finish(). Nothing else goes back, so the caller learns only that the button was pressed. That would be enough if the button could be pressed only over a fully drawn alert, but processIntent makes no such promise. A null parse result adds nothing, and any exception from parsing or from bindData is caught and reported, with the rows already added left in place. In each of those cases the button still answers RESULT_OK.

Two inputs show the gap. If refund_alert is missing, getStringExtra gives the default empty string, fastjson returns null for it, and bindData is never called; a press gives RESULT_OK with null data. If the extra is a well-formed alert that binds without trouble, a press also gives RESULT_OK with null data. With the change, the first press returns refund_alert as the empty string and refund_alert_complete as false, and the second returns the same JSON that came in and refund_alert_complete as true. A string such as "not json" throws in parseObject, lands in the catch block and comes back unchanged with false beside it.

The place to decide completeness is right after bindData returns inside the try. At that point the string has been parsed into a non-null object and every row has been added without an exception. A boolean field starts out false, so the null result and both kinds of exception need no handling of their own: they never reach the assignment. Setting the flag before bindData would be wrong, because a failure halfway through binding would then be passed off as a complete alert.

I considered judging this from the number of rows in mAdapterItems. An empty list does reveal a failed parse, but a list cut short by an exception in bindData is not empty, and that is the case most likely to mislead. Answering with a different result code, or refusing to close, would be louder, but it would change what existing callers receive for the same press. Extra data beside the same code lets a caller that cares look, and leaves the others on the path they have.

I also want the alert string in the result, since a bare boolean does not say which alert it is about. The caller probably knows what it sent, but it may have been recreated in the meantime, or may open this screen for more than one refund. I keep the string in a field when it is read, so that the result describes the text that was actually parsed and not whatever the activity's intent holds at the time of the press. The local variable url goes away in favour of that field, and the error report keeps its text and still ends with the same raw string.

The incoming key and the returned key are the same word, so one constant serves both, with a second one for the flag. Both are public, because a calling screen has to read them and should not need to retype the literals. RefundPromptActivity creates the presenter with new RefundPromptPresenter(this), and nothing about that call has to change. The class comment and the comment in onClick both describe a result with no data, or with only the code, so they need to say what now travels with it.

One difference is visible to every caller: the data intent in the result is no longer null after a confirmation. A caller that checks only the result code notices nothing. One that takes non-null data as a sign of something else would be affected; that is probably not the case for this screen, but the places that launch it should be checked. Leaving by any other route does not go through this branch, so it gains no extras.

Tests should press the button after four starts: a complete alert, a missing extra, a malformed string, and an object whose binding throws partway. All four should give RESULT_OK and the incoming string, with the empty string for the missing extra, and only the first should give true. A click on a view with another id should still set no result.

@@ -2,13 +2,14 @@
  * Shows a refund alert. The JSON string in the refund_alert intent extra is parsed into a
  * RefundAlertMsgVO and turned into a hint row, one row per SKU and a money row. The adapter over
  * that list is built on the first onStart only. The nav bar's right button ends the screen with
- * RESULT_OK.
+ * RESULT_OK; the result data holds the alert string and whether the whole alert was put together.
  */
 package com.netease.yanxuan.module.refund.prompt.presenter;
 
 import common.adapter.ItemModel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class RefundPromptPresenter extends BaseActivityPresenter<RefundPromptActivity> {
+    /**
+     * The alert JSON string: read from the launching intent and handed back in the result data.
+     */
+    public static final String KEY_REFUND_ALERT = "refund_alert";
+    /**
+     * Boolean in the result data: true only when the alert was parsed and all its rows were added.
+     */
+    public static final String KEY_REFUND_ALERT_COMPLETE = "refund_alert_complete";
+
+    private String mAlertJson;
+    // Stays false when the alert is missing, unreadable or fails while its rows are being added.
+    private boolean mAlertComplete;
     private TRecycleViewAdapter mAdapter;
     private List<ItemModel> mAdapterItems = new ArrayList<>();
     /**
@@ -81,26 +94,38 @@
     }
 
     private void processIntent() {
-        String url = IntentUtils.getStringExtra(target.getIntent(), "refund_alert", "");
+        mAlertJson = IntentUtils.getStringExtra(target.getIntent(), KEY_REFUND_ALERT, "");
         try {
             // A null result adds nothing. Any exception from parsing or from bindData is caught
-            // and reported with the raw string, and the rows already added stay.
-            RefundAlertMsgVO vo = JSON.parseObject(url, RefundAlertMsgVO.class);
+            // and reported with the raw string, and the rows already added stay. In both cases
+            // the alert does not count as complete.
+            RefundAlertMsgVO vo = JSON.parseObject(mAlertJson, RefundAlertMsgVO.class);
             if (vo != null) {
                 bindData(vo);
+                mAlertComplete = true;
             }
         } catch (Exception e) {
-            LogUtil.reportError("RefundPromptPresenter json parse错误 " + url);
+            LogUtil.reportError("RefundPromptPresenter json parse错误 " + mAlertJson);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the right nav button is handled; it returns RESULT_OK with no data.
+        // Only the right nav button is handled; it returns RESULT_OK with the confirmed alert.
         if (v.getId() == R.id.nav_right_container) {
-            target.setResult(Activity.RESULT_OK);
+            target.setResult(Activity.RESULT_OK, buildResultData());
             target.finish();
         }
+    }
+
+    /**
+     * Tells the caller which alert was confirmed and whether the user had all of it on the screen.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_REFUND_ALERT, mAlertJson);
+        data.putExtra(KEY_REFUND_ALERT_COMPLETE, mAlertComplete);
+        return data;
     }
 
     @Override
